The newest-laws tab has no way to reload on demand. Once the law fetch returns an empty reply, the no-data view stays up with no retry. After a successful load there is nothing to tap to fetch fresh laws or banners. While offline, the error layout's retry always tries the network again and fails again.

The page should have a refresh control in the title bar. It should clear any error or no-data state and reload the page: from the server when online, from the local cache when offline. The error layout's retry should behave the same way.

Today the fragment loads its content exactly once, from onViewCreated() through loadData(). loadData() looks at the network. Online, it calls loadRemote(), which starts the carousel fetch and the law fetch. Offline, it shows the no-network toast, calls loadCachedNewest(), which starts a worker thread, and builds the columns straight away with showColumns(). After that first pass, a reload can only happen in two ways. One is the static needsRefresh flag, which onResume() turns into a showColumns() from the store. The other is the retry listener on the error layout.

There are three copies of that retry listener: one in showColumns() when no column was added, one in the carousel's 101 branch and one in the law fetch's 101 branch. All three hide the error, show a loading dialog and call loadRemote() without checking the network. So when the device is offline, a retry starts a fetch that can only fail. It shows the same error again, and the cache path that loadData() would have used is never reached.

The law fetch's 102 branch hides the dialog and makes noDataView visible. It offers no retry and sets no listener, so the user stays on the empty page until the fragment's view is rebuilt. On a page that works, the title bar hides rightButton, so there is no way to ask for fresh laws or banners short of leaving and coming back.

What I want is one refresh path with two entry points: a button in the title bar and the error layout's retry. It should clear whatever state the last load left behind, show a loading dialog and then take the same online-or-cache decision that the first display takes. The cleanest form is a small private refreshNewest(). It calls loadErrLayout.setErrorVisible(false), sets noDataView to GONE, calls showLoading() and then calls loadData(). Reusing loadData() is the point. It already holds the network check, the toast and the cache path, and copying that branching into a new method would give a fourth place that can drift.

Another option the code suggests is to leave the retries alone and only make rightButton call loadRemote(). That would copy the offline flaw into the new control and still leave the no-data state stuck. A refresh button that cannot work offline is the same weakness again. The three inline retry listeners are also identical apart from where they sit, so pointing them all at refreshNewest() removes the duplication and makes the retry and the refresh behave the same way by design.

The button itself goes where rightButton is currently hidden in initViews(). It gets an image, becomes visible and gets a click listener that calls refreshNewest(). This layout has no refresh drawable of its own that I can rely on, so I use the platform's android.R.drawable.ic_popup_sync. That needs no import because the name is fully qualified. leftButton stays hidden as before.

One gap shows up once refresh can run the offline path after an earlier failure. When showColumns() finds no column, it sets newestLayout to GONE. Only the law fetch's 100 branch ever makes newestLayout visible again. If a first load ends with count 0 and a later offline refresh finds cached laws, the else branch hides the error layout but the page body stays hidden. So the else branch must also set newestLayout to VISIBLE. Online, this repeats what the 100 branch has already done, which does no harm.

Here is an example. The device starts offline with nothing in the law store. showColumns() queries types "1" to "3", adds no column, leaves count at 0, hides newestLayout and shows the error with a retry. Suppose the store later gets laws for type 2 only, for example from a sync elsewhere in the app, while the device is still offline. Under the present lines, a retry calls loadRemote(), the fetch fails with 101 and the error comes back. Under the new lines, a retry calls refreshNewest(), and loadData() takes the offline branch. showColumns() finds nothing for type 1, and since the device is offline no region dialog appears. It adds one column for type 2, so count is 1. The else branch hides the error layout and makes newestLayout visible, and the column shows.

A second example: online, the law fetch returns 102. Today noDataView is visible and the only way forward is to rebuild the fragment. With the button, a tap hides noDataView, opens a new loading dialog and calls loadRemote() through loadData(). If the reply is 100 this time, the 100 branch makes newestLayout visible and showColumns() builds the columns and closes the dialog.

Overlapping loads are a real risk. showLoading() builds a dialog with setCancelable(false), and the dialog is modal, but the carousel's 101 branch dismisses it and offers the retry while the law fetch may still be running. Each refresh therefore starts from a state where the previous dialog has already been dismissed by hideLoading(). The comment saying that each showLoading() call keeps only the latest dialog stays accurate.

Some behaviour changes on purpose, and the note has to say so. Retrying while offline no longer shows a failing fetch. It shows the no-network toast and rebuilds from the cache, like the first offline display. If the cache is still empty, showColumns() offers the retry again, so the user is never left without a way forward. Online retries call loadRemote() just as before, only after also clearing noDataView. A refresh online can also show the region dialog again when type 1 is empty, because showColumns() raises it on every online build. That matches what a fresh load does.

needsRefresh and onResume() stay as they are. They only rebuild from the store, and the shared flag set by AreaListActivity and reset in MyTabTest keeps its meaning. MainActivity still just constructs the fragment, and StartTest only checks which fragment class the tab shows, so no caller has to change. The file header and the comment above the count check describe the retry as rerunning the remote load, so both need rewording to describe the shared refresh.

A test should check that the title's right button is visible after the view is created. It should also check that clicking the button while offline, with laws cached for one type, leaves noDataView gone, newestLayout visible and one column in the container. A second case should put the page into the count-zero error state and then trigger the retry with the network off, to confirm the cache path runs instead of a fetch. A third, online case can feed a 102 reply and then click refresh, and assert that noDataView is hidden before the next reply arrives.

@@ -4,8 +4,9 @@
  * dialog, then loadData() picks a path. Online, loadRemote() starts a banner fetch and a law
  * fetch; their callbacks show the banners, refresh the saved region and rebuild the columns.
  * Offline, cached banners are read on a worker thread and sent back through resultHandler, while
- * the columns are built at once from the store. Failures show an error layout whose retry repeats
- * the remote load, and the static needsRefresh flag makes onResume() rebuild the columns.
+ * the columns are built at once from the store. Failures show an error layout whose retry, like
+ * the refresh button in the title bar, clears the error and no-data states and runs loadData()
+ * again, and the static needsRefresh flag makes onResume() rebuild the columns.
  */
 package com.obdera.chinaacc.bank.caishui.newest.fragment;
 
@@ -150,7 +151,16 @@
         rightButton = (ImageButton) rootView.findViewById(R.id.title_right_img);
 
         titleText.setText(R.string.app_name);
-        rightButton.setVisibility(View.GONE);
+        // The right title button reloads the page on demand, from the server when online and
+        // from the cache when offline.
+        rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNewest();
+            }
+        });
         leftButton.setVisibility(View.GONE);
 
         shufflingView = (FrameLayout) rootView
@@ -180,6 +190,18 @@
             // cached banners come back through resultHandler.
             showColumns();
         }
+    }
+
+    /**
+     * Reloads the page on request, from the title bar button or from a retry on the error layout.
+     * The error and no-data states left by the previous load are cleared first, then a new
+     * loading dialog is shown and loadData() picks the online or cached path as on first display.
+     */
+    private void refreshNewest() {
+        loadErrLayout.setErrorVisible(false);
+        noDataView.setVisibility(View.GONE);
+        showLoading();
+        loadData();
     }
 
     /**
@@ -227,8 +249,8 @@
                 }
             }
         }
-        // With no column at all, the page body is hidden and a retry is offered that reruns the
-        // remote load with a new loading dialog.
+        // With no column at all, the page body is hidden and a retry is offered that refreshes
+        // the page with a new loading dialog, online or from the cache.
         if (count < 1) {
             newestLayout.setVisibility(View.GONE);
             loadErrLayout.setErrorVisible(true);
@@ -236,12 +258,13 @@
             loadErrLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadErrLayout.setErrorVisible(false);
-                    showLoading();
-                    loadRemote();
+                    refreshNewest();
                 }
             });
         } else {
+            // A refresh after an empty build must bring the page body back, also offline where
+            // no fetch callback shows it.
+            newestLayout.setVisibility(View.VISIBLE);
             if (null != loadErrLayout) {
                 loadErrLayout.setVisibility(View.GONE);
             }
@@ -378,7 +401,7 @@
                         break;
                     case 101:
                         // Closes the loading dialog and shows the error layout with a retry that
-                        // reruns both fetches.
+                        // refreshes the page, rerunning both fetches when online.
                         hideLoading();
                         ViewHelper.showToastRes(context, R.drawable.pop_image_tscw, R.string.nonet_checkcache);
                         loadErrLayout.setErrorVisible(true);
@@ -386,9 +409,7 @@
                         loadErrLayout.setRetryListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadErrLayout.setErrorVisible(false);
-                                showLoading();
-                                loadRemote();
+                                refreshNewest();
                             }
                         });
                         break;
@@ -420,9 +441,7 @@
                         loadErrLayout.setRetryListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadErrLayout.setErrorVisible(false);
-                                showLoading();
-                                loadRemote();
+                                refreshNewest();
                             }
                         });
                         break;
